The string table only knows English (0), Traditional Chinese (1) and Simplified Chinese (2). Japanese users can't get any Japanese text. Entering 3 at the language prompt also matches nothing, so the load quietly does nothing. On a fresh start that leaves every label and message null, and after a switch it leaves the previous language on screen.

Code 3 should select a complete Japanese set. The language prompts in every language should offer it. Any text without its own Japanese version should fall back to English, never to null or to stale Chinese. Codes 0 to 2 must behave exactly as they do now.

Today loadLocalizedStrings is a single if / else-if chain on language with three arms: 0, 1 and 2. Every arm assigns the full set of public static strings. The field comment on language already admits what happens with any other code: nothing matches, so the statics keep what an earlier load left, or stay null if nothing was loaded. With language set to 3 on a fresh instance, cameraSearchTitle is null after the call. A form built from it, like the camera ID form that passes cameraSearchTitle to its superclass, would get a null title. If 1 was loaded earlier and the user then picks 3, cameraSearchTitle stays "搜尋Camera", which is Traditional Chinese text under a code the user did not choose. So the gap is more than a missing translation. Any unlisted code leaves the table in a misleading state, and 3 is the code a fourth language would naturally take.

The obvious approach is a fourth else-if arm for language == 3 that assigns every field, mirroring the Chinese arms. That works, but it carries a cost the javadoc of loadLocalizedStrings already spells out: every new string field then needs an assignment in four places. A field forgotten in one arm keeps the previous language's text. That is exactly the failure I am trying to remove. There is also one field that is deliberately the same literal in every arm, productNameText, and I would rather not copy it a fourth time.

So I am taking the shape the code itself suggests: treat English as the base. The first test becomes language == 0 || language == 3, so the English arm runs for Japanese too. After the whole else-if chain, a separate if (language == 3) pass overwrites every translated field. When code 3 is loaded, every field gets a value from the English arm first, whatever was loaded before. A field the Japanese pass does not touch shows English, never null and never stale Chinese. productNameText is the one field I deliberately leave to the English arm.

The ordering matters. The Japanese pass must come after the chain, not inside it, because the chain's first arm is now the one that fires for 3. An else-if for 3 placed after the Chinese arms would never be reached. Because the new pass is its own if and not part of the chain, codes 1 and 2 fall through it untouched, and code 0 never enters it. For 0, 1 and 2 the sequence of assignments is exactly what it is today. The only extra work is at most two more integer comparisons.

The Japanese pass assigns the same fields, except productNameText, in the same order as the Traditional Chinese arm, which makes side-by-side review easy. Each messageCodeN gets "メッセージコード..N" with the number matching the suffix, so the promise in the messageCode javadoc still holds. The four suffixes and locationLabel keep a leading space, and locationLabel keeps a trailing one, as the javadocs on those fields require. The connection failure texts follow the Chinese pattern of the shared failure wording, a dash and a specific cause, so the Japanese set tells camera ID, password, MD5, no-space and unknown failures apart. The English set does not. The channel labels stay numbered 1 to 4.

The language prompts are user-visible and must change in every language, because a user can only pick 3 if the prompt offers it. English becomes "Language(0=English, 1=繁體中文, 2=简体中文, 3=日本語)". Traditional and Simplified Chinese get ", 3=日文" appended inside the parentheses, and Simplified keeps its existing wording for the first three codes. The Japanese pass sets its own prompt listing all four codes. These prompt texts are the only thing a caller on codes 0 to 2 will notice.

Nothing stored changes meaning. language is still a plain int, existing saved values 0, 1 and 2 select the same text, and 3 was previously useless. A stored 3 simply starts working. Codes such as -1 or 4 still match nothing and leave the table unchanged. I keep that behaviour on purpose, since silently treating every unknown code as English would change what the field comment documents for those values.

Several comments become false and need mending. The file header lists the three codes and must list Japanese (3). The language field javadoc names 3 as an example of an unmatched value, so it must use 4 and name the new code. The cameraIpKey and saveImageRmsErrorText javadocs contrast English with "both Chinese branches", and the Japanese set also gives readable labels and a translated phrase there. The messageCode javadoc says "in all three branches". The channel javadoc says a fifth channel needs an assignment in each of the three branches. The javadoc of loadLocalizedStrings must describe the two-step load and the English fallback. Inside the English arm, several comments also need updating:
- the comment on the language prompt says a value outside 0 to 2 leaves strings unchanged;
- the camera count comment says only the Chinese versions state a 14 maximum, and the Japanese prompt states one too;
- the productNameText comment says "same literal in all three branches";
- the connection failure comment says only the Chinese sets distinguish causes;
- the channel comment speaks of "the other two branches".

Outside the English arm, the Traditional prompt comment mentions "the 0, 1 and 2 codes" and "the three branch tests". The Simplified prompt comment only mentions switching to 0 or 1, and the Simplified channel comment calls that arm the last branch, which it no longer is.

For a concrete check, take a fresh instance with language set to 3. Today cameraSearchTitle, okButton and messageCode7 are all null after loadLocalizedStrings. With the new lines, the English arm first sets them to "Camera Search", "OK" and "Message..7". The Japanese pass then sets them to "カメラ検索", "OK" and "メッセージコード..7", and productNameText keeps the English literal. For a second case, load 1 and then 3. Today connectionFailPasswordMessage stays "連線相機失敗 - 密碼錯誤". Afterwards it is "カメラ接続失敗 - パスワードエラー".

Switching back also has to work. Going from 3 to 0 runs only the English arm, which assigns every field, so no Japanese text survives. Going from 3 to 1 runs the complete Traditional arm, with the same result. This depends on each of the three original arms still assigning every field, which they do and which I am not changing.

A test should pin down several things. After loading 3, no static string is null. messageCode1 through messageCode33 read "メッセージコード..N" with the matching N. The four suffixes start with a space. After 3 and then 0, every string equals what a plain load of 0 gives. After 3 and then 4, the Japanese text stays. For 0, 1 and 2, every field other than languageSelectPrompt equals what it is today.

@@ -1,9 +1,10 @@
 /*
  * Holds the program's user-facing text in public static String fields and fills them one language
  * at a time. An instance carries a language code, and loadLocalizedStrings reads that code and
- * overwrites the shared statics with the English (0), Traditional Chinese (1) or Simplified
- * Chinese (2) set. Because the strings are static, every instance and every reader sees whichever
- * set was loaded last. Until the first load with a recognized code, they stay null. Callers must
+ * overwrites the shared statics with the English (0), Traditional Chinese (1), Simplified
+ * Chinese (2) or Japanese (3) set. Because the strings are static, every instance and every
+ * reader sees whichever set was loaded last. Until the first load with a recognized code, they
+ * stay null. Callers must
  * set language and call loadLocalizedStrings before any label or message is read, and call it
  * again after the language changes.
  */
@@ -16,9 +17,10 @@
  */
 public class LocalizedStrings {
   /**
-   * Language code tested by loadLocalizedStrings: 0 selects English, 1 Traditional Chinese and 2
-   * Simplified Chinese. Any other value, such as -1 or 3, matches no branch, so the load does
-   * nothing and the statics keep the previous language's text, or null if nothing was loaded yet.
+   * Language code tested by loadLocalizedStrings: 0 selects English, 1 Traditional Chinese, 2
+   * Simplified Chinese and 3 Japanese. Any other value, such as -1 or 4, matches no branch, so the
+   * load does nothing and the statics keep the previous language's text, or null if nothing was
+   * loaded yet.
    * Left at its default of 0, it yields English.
    */
   public int language;
@@ -35,7 +37,8 @@
   public static String cameraPortLabel;
   /**
    * cameraIpKey and cameraIdKey, like ipKey above, hold underscore-style tokens in English but
-   * readable labels in both Chinese branches. Their values therefore change with the language, and
+   * readable labels in the Chinese and Japanese sets. Their values therefore change with the
+   * language, and
    * if they serve as lookup keys anywhere, the key text differs after a language switch.
    */
   public static String cameraIpKey;
@@ -45,8 +48,9 @@
   public static String saveAgainMessage;
   public static String saveImageOkMessage;
   /**
-   * In English this holds an identifier-style text rather than a sentence, while both Chinese
-   * branches give a translated phrase. Output that shows it will look different in kind, not just
+   * In English this holds an identifier-style text rather than a sentence, while the Chinese and
+   * Japanese sets give a translated phrase. Output that shows it will look different in kind, not
+   * just
    * in language, depending on the load.
    */
   public static String saveImageRmsErrorText;
@@ -113,7 +117,7 @@
   public static String udpReceiveErrorMessage;
   public static String openUdpMessage;
   /**
-   * Each messageCodeN field is set, in all three branches, to a numbered placeholder whose number
+   * Each messageCodeN field is set, in every language, to a numbered placeholder whose number
    * equals the field's own suffix; for example, messageCode7 is "Message..7" in English. Any shown
    * placeholder can therefore be matched to exactly one field, from 1 to 33.
    */
@@ -211,7 +215,7 @@
 
   /**
    * Exactly four channel labels exist, numbered 1 to 4 in every language. A fifth channel would
-   * need a new field plus an assignment in each of the three branches.
+   * need a new field plus an assignment in each language branch, including the Japanese pass.
    */
   public static String channel1Label;
   public static String channel2Label;
@@ -236,13 +240,18 @@
 
   /**
    * Picks one branch by the value of language and assigns each string field that branch lists,
-   * overwriting whatever an earlier call left. It returns nothing and can be called again after
-   * every language change. A field that one branch skipped would keep the previous language's
-   * text, or stay null, so any new string field needs an assignment in all three branches.
+   * overwriting whatever an earlier call left. Japanese (3) is loaded in two steps: the English
+   * branch runs first as a base, then a Japanese pass overwrites every translated field, so a
+   * field the Japanese pass leaves alone shows English text rather than an older language. It
+   * returns nothing and can be called again after every language change. A field that one branch
+   * skipped would keep the previous language's text, or stay null, so any new string field needs
+   * an assignment in the English and both Chinese branches, and a Japanese one unless English
+   * text is wanted there.
    */
   public void loadLocalizedStrings() {
-    // English branch. It is also what a fresh instance gets, because language defaults to 0.
-    if (language == 0) { //English
+    // English branch. It is also what a fresh instance gets, because language defaults to 0, and
+    // it is the base that the Japanese pass at the end of this method writes over.
+    if (language == 0 || language == 3) { //English, also the base for Japanese
       okButton = "OK";
       backButton = "Back";
       exitButton = "Exit";
@@ -295,14 +304,14 @@
       setupTitle = "SETUP";
       setupButton = "Setup";
       // The numbers in this prompt are the same codes that loadLocalizedStrings tests on language.
-      // A value outside 0 to 2 would make the next load leave every string unchanged.
-      languageSelectPrompt = "Language(0=English, 1=繁體中文, 2=简体中文)";
+      // A value outside 0 to 3 would make the next load leave every string unchanged.
+      languageSelectPrompt = "Language(0=English, 1=繁體中文, 2=简体中文, 3=日本語)";
       // The 10 to 60 range appears only in this text; nothing in this class checks an entered wait
       // time against it. The sampleInterval default of 10000 ms corresponds to the lower end.
       searchWaitTimePrompt = "SearchWaitTime(min=10 Max=60)";
       enterPc08IdPrompt = "Enter PC08_ID";
-      // In English this prompt names no upper limit, while both Chinese versions state a maximum
-      // of 14 cameras. The class itself enforces no count.
+      // In English this prompt names no upper limit, while the Chinese and Japanese versions state
+      // a maximum of 14 cameras. The class itself enforces no count.
       cameraCountPrompt = "No of Camera viewed";
       enterPasswordPrompt = "Enter Password :";
       pleaseEnterPasswordPrompt = "Please Enter Password:";
@@ -338,8 +347,8 @@
       searchingCameraMessage = "Searching Camera ...";
       userNameLabel = "User_Name :";
       passwordLabel = "Password :";
-      // productNameText is the same literal in all three branches, so it reads the same whatever
-      // language is loaded.
+      // productNameText is the same literal in the English and both Chinese branches, and the
+      // Japanese pass keeps the value set here, so it reads the same whatever language is loaded.
       productNameText = "TrueCam-M";
       loginButton = "Login";
       saveLoginButton = "Save Login";
@@ -395,8 +404,8 @@
       connectionSuccessMessage = "Connection Success.";
       connectionFailMessage = "Connection Fail.";
       // In English the camera ID, MD5 and unknown failure fields carry the same text as
-      // connectionFailMessage. Both Chinese branches instead append a specific cause to each, so
-      // only those sets tell these causes apart on screen.
+      // connectionFailMessage. The Chinese branches and the Japanese pass instead append a
+      // specific cause to each, so only those sets tell these causes apart on screen.
       connectionFailCameraIdMessage = "Connection Fail.";
       connectionFailPasswordMessage = "Password Error.";
       connectionFailMd5Message = "Connection Fail.";
@@ -420,7 +429,7 @@
       locationLabel = " Location ";
 
 
-      // Channel labels in English run from CH1 to CH4. The other two branches use their own word
+      // Channel labels in English run from CH1 to CH4. The other languages use their own word
       // followed by the same digits.
       channel1Label = "CH1";
       channel2Label = "CH2";
@@ -477,9 +486,9 @@
       confirmDeleteButton = "刪除 按確認刪除";
       setupTitle = "設定視窗";
       setupButton = "設定";
-      // This prompt repeats the 0, 1 and 2 codes of the English version. Those codes must stay in
-      // step with the three branch tests in this method.
-      languageSelectPrompt = "語言選擇(0=英文, 1=繁體中文, 2=简体中文)";
+      // This prompt repeats the 0 to 3 codes of the English version. Those codes must stay in
+      // step with the language tests in this method.
+      languageSelectPrompt = "語言選擇(0=英文, 1=繁體中文, 2=简体中文, 3=日文)";
       searchWaitTimePrompt = "搜尋等待時間(最少時間=10 最大時間=60)";
       enterPc08IdPrompt = "請輸入PC08_ID";
       cameraCountPrompt = "輸入尋找相機的數量-最大14台";
@@ -647,9 +656,9 @@
       confirmDeleteButton = "删除 按确认删除";
       setupTitle = "设定窗口";
       setupButton = "设定";
-      // Language prompt for the Simplified set. Choosing 0 or 1 here switches the whole table on
-      // the next load, because the same tests at the top of each branch read the stored code.
-      languageSelectPrompt = "语言选择(0=英文, 1=中文, 2=簡體中文)";
+      // Language prompt for the Simplified set. Choosing 0, 1 or 3 here switches the whole table
+      // on the next load, because the same tests at the top of each branch read the stored code.
+      languageSelectPrompt = "语言选择(0=英文, 1=中文, 2=簡體中文, 3=日文)";
       searchWaitTimePrompt = "搜寻等待时间(最少时间=10 最大时间=60)";
       enterPc08IdPrompt = "请输入PC08_ID";
       cameraCountPrompt = "输入寻找相机的数量-最大14台";
@@ -760,13 +769,176 @@
       offSuffix = " 关";
       locationLabel = " 定点 ";
 
-      // Channel labels for the last branch. After this assignment the method returns without
-      // touching language, displayMode or sampleInterval.
+      // Channel labels for the Simplified Chinese branch.
       channel1Label = "频道1";
       channel2Label = "频道2";
       channel3Label = "频道3";
       channel4Label = "频道4";
     }
 
+    // Japanese pass, reached only when language is 3. The English branch above has already run
+    // for this code, so every field has a value; this pass overwrites each translated field and
+    // keeps the language-independent productNameText from the English set. Like the other
+    // branches, it leaves language, displayMode and sampleInterval untouched.
+    if (language == 3) { //Japanese
+      okButton = "OK";
+      backButton = "戻る";
+      exitButton = "終了";
+      cancelButton = "キャンセル";
+      saveImageLabel = "画像を保存";
+
+      activatePowerBoxLabel = "電源ボックスを有効にする";
+      deactivatePowerBoxLabel = "電源ボックスを無効にする";
+      activateSecurityLabel = "すべてのセキュリティ入力を有効にする";
+      deactivateSecurityLabel = "すべてのセキュリティ入力を無効にする";
+      activateMotionLabel = "動体検知を有効にする";
+      deactivateMotionLabel = "動体検知を無効にする";
+      activateLightingLabel = "照明制御を有効にする";
+      deactivateLightingLabel = "照明制御を無効にする";
+      activateMacroLabel = "家電制御を有効にする";
+      deactivateMacroLabel = "家電制御を無効にする";
+      activatePresetLabel = "プリセット巡回を有効にする";
+      deactivatePresetLabel = "プリセット巡回を無効にする";
+
+      saveImageProgress = "画像を保存中..";
+      memoryLowMessage = "メモリが不足しています";
+      saveImageRmsErrorText = "画像保存RMS例外";
+      saveImageOkMessage = "画像を保存しました";
+      saveAgainMessage = "もう一度保存してください";
+      flipImageLabel = "画像を反転(ここをクリック!!)";
+      drawImageErrorMessage = "描画エラー - 例外(B)";
+
+      nameLabel = "名前:";
+      cameraIdKey = "カメラID";
+      cameraIpKey = "カメラIP";
+      cameraPortLabel = "カメラPort";
+      errorTitle = "データを空白にできません";
+      incompleteInfoMessage = "データを入力してください";
+      connectingLabel = "接続中";
+      importErrorMessage = "入力エラー";
+      camIdExistsMessage = "CamID は既に存在します!!";
+      camNameExistsMessage = "CamName は既に存在します!!";
+      saveOkMessage = "保存しました";
+      browseButton = "参照";
+      addButton = "追加";
+      deleteButton = "削除";
+      confirmBrowseButton = "参照 確認して変更";
+      confirmDeleteButton = "削除 確認して削除";
+      setupTitle = "設定画面";
+      setupButton = "設定";
+      languageSelectPrompt = "言語選択(0=English, 1=繁體中文, 2=简体中文, 3=日本語)";
+      searchWaitTimePrompt = "検索待ち時間(最小=10 最大=60)";
+      enterPc08IdPrompt = "PC08_IDを入力してください";
+      cameraCountPrompt = "検索するカメラの台数-最大14台";
+      enterPasswordPrompt = "パスワードを入力:";
+      pleaseEnterPasswordPrompt = "パスワードを入力してください:";
+      cameraSearchTitle = "カメラ検索";
+      searchButton = "検索";
+      imageLabel = "保存した画像を見る";
+      ipKey = "IPを入力";
+      openUdpMessage = "ネットワーク接続を開始";
+      connectingStep1Message = "接続中...1";
+      searchDoneMessage = "検索処理...完了";
+      noCamerasFoundMessage = "カメラが見つかりません.";
+      messageCode1 = "メッセージコード..1";
+      noCamerasOnlineMessage = "オンラインのカメラがありません.";
+      openRmsErrorMessage = "RMSオープンエラー";
+      messageCode2 = "メッセージコード..2";
+      udpSendErrorMessage = "UDP 送信エラー.";
+      udpReceiveErrorMessage = "UDP 受信エラー";
+      messageCode3 = "メッセージコード..3";
+      messageCode4 = "メッセージコード..4";
+      messageCode5 = "メッセージコード..5";
+      messageCode6 = "メッセージコード..6";
+      searchStep1Message = "カメラ検索処理...1";
+      messageCode7 = "メッセージコード..7";
+      messageCode8 = "メッセージコード..8";
+      searchStep1DoneMessage = "カメラ検索処理...1 OK";
+      messageCode9 = "メッセージコード..9";
+      messageCode10 = "メッセージコード..10";
+      searchStep2Message = "カメラ検索処理...2";
+      messageCode11 = "メッセージコード..11";
+      messageCode12 = "メッセージコード..12";
+      searchStep2WaitMessage = "カメラ検索処理...2 お待ちください";
+      searchStep2DoneMessage = "カメラ検索処理...2 OK";
+      searchingCameraMessage = "カメラを検索中 ...";
+      userNameLabel = "ユーザー名 :";
+      passwordLabel = "パスワード :";
+      loginButton = "ログイン";
+      saveLoginButton = "ログインを保存";
+      errorLabel = "エラー";
+      nullFileErrorMessage = "ファイルが作成されていません!!";
+      passwordErrorMessage = "パスワードエラー!!";
+      noCameraIdMessage = "カメラがありません!!";
+      rmsInfoTitle = "メモリ情報";
+      totalSizeLabel = "容量";
+      usedSpaceLabel = "使用済み容量";
+      availableSpaceLabel = "空き容量";
+      imagesStoredLabel = "保存件数";
+      noImageMessage = "画像がありません";
+      informationLabel = "メモリ情報";
+      nextButton = "次へ";
+      previousButton = "前へ";
+      deleteImageButton = "削除";
+      noNextMessage = "次の画像はありません";
+      noPreviousMessage = "前の画像はありません";
+      timeoutMessage = "タイムアウト.";
+      cameraIpErrorMessage = "カメラIPエラー";
+      connectingCameraMessage = "カメラに接続中...";
+      registeringCameraMessage = "カメラを登録中...";
+      receivingImageMessage = "画像を受信中...";
+      activatingPowerBoxMessage = "電源ボックスを有効化中...";
+      deactivatingPowerBoxMessage = "電源ボックスを無効化中...";
+      activatingMotionMessage = "動体検知を有効化中...";
+      deactivatingMotionMessage = "動体検知を無効化中...";
+      messageCode13 = "メッセージコード..13";
+      messageCode14 = "メッセージコード..14";
+      messageCode15 = "メッセージコード..15";
+      messageCode16 = "メッセージコード..16";
+      messageCode17 = "メッセージコード..17";
+      messageCode18 = "メッセージコード..18";
+      messageCode19 = "メッセージコード..19";
+      messageCode20 = "メッセージコード..20";
+      activatePowerBoxDoneMessage = "電源ボックス有効化.完了";
+      deactivatePowerBoxDoneMessage = "電源ボックス無効化.完了";
+      activateMotionDoneMessage = "動体検知有効化.完了";
+      deactivateMotionDoneMessage = "動体検知無効化.完了";
+      activateSecurityDoneMessage = "セキュリティ有効化.完了";
+      deactivateSecurityDoneMessage = "セキュリティ無効化.完了";
+      messageCode21 = "メッセージコード..21";
+      messageCode22 = "メッセージコード..22";
+      messageCode23 = "メッセージコード..23";
+      messageCode24 = "メッセージコード..24";
+      unsupportedFirmwareMessage = "カメラのファームウェアは未対応です.";
+      connectionSuccessMessage = "カメラ接続成功";
+      connectionFailMessage = "カメラ接続失敗.";
+      connectionFailCameraIdMessage = "カメラ接続失敗 - カメラIDエラー";
+      connectionFailPasswordMessage = "カメラ接続失敗 - パスワードエラー";
+      connectionFailMd5Message = "カメラ接続失敗 - MD5認証エラー";
+      connectionFailNoSpaceMessage = "カメラ接続失敗 - ユーザー数の上限を超えました";
+      connectionFailUnknownMessage = "カメラ接続失敗 - 不明なエラー";
+      timeoutDisconnectMessage = "タイムアウト切断";
+      messageCode25 = "メッセージコード..25";
+      messageCode26 = "メッセージコード..26";
+      messageCode27 = "メッセージコード..27";
+      messageCode28 = "メッセージコード..28";
+      messageCode29 = "メッセージコード..29";
+      messageCode30 = "メッセージコード..30";
+      cameraOfflineMessage = "カメラはオフラインです";
+      messageCode31 = "メッセージコード..31";
+      messageCode32 = "メッセージコード..32";
+      messageCode33 = "メッセージコード..33";
+      deviceSuffix = " デバイス";
+      macroSuffix = " マクロ";
+      onSuffix = " オン";
+      offSuffix = " オフ";
+      locationLabel = " 定点 ";
+
+      channel1Label = "チャンネル1";
+      channel2Label = "チャンネル2";
+      channel3Label = "チャンネル3";
+      channel4Label = "チャンネル4";
+    }
+
   }
 }
